The "read" and "delete" buttons on mail notifications are presented to the system as actions with no known meaning, so watches, cars and assistants cannot tell what they do. Both should be identified as what they are. Labels, order and tap behaviour should stay as today.

Each button is added with the three-argument `addAction`, which takes an icon, a title and a `PendingIntent`. That overload has no parameter for the meaning of the button, so the resulting action keeps the default, `SEMANTIC_ACTION_NONE`. The string resource passed to the factory only shapes the intent, and the label is localised text. A surface that handles notifications by meaning therefore has nothing reliable to read.

`NotificationCompat.Action.Builder` accepts the same icon, title and intent and also offers `setSemanticAction`, so I build the action there and pass it to the `addAction` overload that takes an `Action`. For the first action, the present call with icon 0, the `not_action_readed` text and `firstActionIntent` gives `getSemanticAction()` equal to `SEMANTIC_ACTION_NONE`; the new call gives `SEMANTIC_ACTION_MARK_AS_READ` with the same title and intent. For the third action, `not_action_delete` goes from `SEMANTIC_ACTION_NONE` to `SEMANTIC_ACTION_DELETE`. I could move all three buttons into one shared helper, but that would reshape the functions for the sake of a single extra property.

Spam stays without a semantic action. The platform has no constant for it, and the nearest ones, archive or delete, would misdescribe the button, which is worse than leaving it unspecified. The comments in the second and third functions say that the actions differ only in resource and label. That stops being true, so both need new wording, and the spam comment should explain the gap. I leave `setShowsUserInterface` alone, because the right value depends on whether the factory's intent opens a screen, and that still has to be checked there.

A test should build a notification with all three actions and read them back in order, expecting mark-as-read, none and delete as the semantic values. It should also pin down the titles and intents, so that moving to the builder cannot alter what the user sees or what a tap triggers.

@@ -31,7 +31,13 @@
     )
     // Icon 0 means the button has no icon. Buttons appear in the order the add functions are
     // called, so callers decide whether read, spam and delete show first, second or third.
-    this.addAction(0, context.getString(R.string.not_action_readed), firstActionIntent)
+    // The semantic action tells watches, cars and assistants what the button does, since they cannot
+    // rely on the translated label.
+    this.addAction(
+        NotificationCompat.Action.Builder(0, context.getString(R.string.not_action_readed), firstActionIntent)
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+            .build()
+    )
 }
 
 /**
@@ -48,8 +54,8 @@
 ) {
     val factory = MailNotificationIntentFactory()
 
-    // This differs from the first action only in the spam action resource and its label. Each
-    // call creates its own factory.
+    // This differs from the first action in the spam action resource and its label, and it has no
+    // semantic action because the platform defines none for spam. Each call creates its own factory.
     val secondActionIntent: PendingIntent = factory.createActionPendingIntent(
         notificationId,
         context,
@@ -73,7 +79,7 @@
 ) {
     val factory = MailNotificationIntentFactory()
 
-    // This differs from the others only in the delete action resource and its label. The same
+    // This differs from the others in the delete action resource, label and semantic action. The same
     // notificationId is passed so every action refers to one notification.
     val thirdActionIntent: PendingIntent = factory.createActionPendingIntent(
         notificationId,
@@ -81,5 +87,9 @@
         R.string.not_action_delete,
         mailNotificationData
     )
-    this.addAction(0, context.getString(R.string.not_action_delete), thirdActionIntent)
+    this.addAction(
+        NotificationCompat.Action.Builder(0, context.getString(R.string.not_action_delete), thirdActionIntent)
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_DELETE)
+            .build()
+    )
 }
